The turtle armour material picks each slot's durability and defence by the position of the slot in the armour type enum, using two parallel number arrays. Nothing ties a number to the slot it belongs to. If the enum is reordered or gains a constant, or someone edits one array but not the other, every slot quietly gets another slot's stats. The comments already warn about this. The stats should be stated per named slot, so a mismatch is impossible or fails to compile. Every slot must keep exactly today's values.

Today the material is an anonymous ArmorMaterial built inside the TurtleArmorItem constructor. Two of its methods, getDurabilityForType and getDefenseForType, each build a fresh four-element int array and index it with type.ordinal(). The durability array is 275, 400, 375, 325 and the defence array is 2, 6, 5, 2. The comments say the order is HELMET, CHESTPLATE, LEGGINGS, BOOTS. They also admit the weakness: reordering the enum or the array shifts every slot.

That admission is the problem. The link between a number and its slot exists only in a comment and in the declaration order of ArmorItem.Type, which this code does not own. The two arrays also have to stay in step with each other, and nothing checks that. An edit to one array that inserts a value shifts every later slot by one. That is hard to spot in review because the literals look fine on their own. A new enum constant would either leave the arrays too short, which only fails at runtime with an index exception, or push existing slots onto the wrong entry.

I want each value written next to the slot it belongs to. A switch expression over the type does that with the least machinery. The case labels HELMET, CHESTPLATE, LEGGINGS and BOOTS name the slot directly, so declaration order no longer matters. The compiler also checks a switch expression over an enum for exhaustiveness when it has no default branch. I am leaving out the default on purpose. If the enum ever gets a slot this set has not priced, compilation stops, rather than a silent fallback number appearing in game.

I also considered other designs. One was an EnumMap filled in a static block. It still separates the value from any compile-time check, and a missing entry would show up as a null unboxed into an int, a NullPointerException at item registration. Another was moving the numbers into each subclass's constructor, so Chestplate, Leggings and Boots would pass their own stats up. That reads nicely, but the anonymous material is created in the argument to super() and can only capture constructor parameters. It would mean a new constructor signature on the abstract class, and the helmet entries would have no place to live. The switch keeps the constructor, the subclasses and the helmet values exactly as they are.

Two examples show the values are preserved. For a chestplate, CHESTPLATE has ordinal 1, so the old code returns array element 1: durability 400 and defence 6. The new code reaches case CHESTPLATE and returns 400 and 6. For boots, ordinal 3 gives 325 and 2 today, and case BOOTS gives 325 and 2 afterwards. Leggings stay at 375 and 5, and helmet at 275 and 2. The repair ingredient, equip sound, enchantment value, toughness, knockback resistance and name are untouched.

There is a small side benefit. Each call no longer allocates a throwaway array. ArmorItem probably asks for these values only while items are built, so this is not the reason for the work, but it costs nothing.

The comments have to follow the code. The durability comment currently describes ordinal indexing and the shifting hazard. After the rewrite that hazard is gone, so the comment should say that slots are named and that a new slot fails to compile. The defence comment says "Same index", which would become false, so it should just state the per-slot defence. The class Javadoc says all subclasses share one material's values. That is still true, and I will add that the values are looked up by slot name rather than position.

On edge cases, the switch is exhaustive at compile time. If someone ran this code against a later ArmorItem.Type with an extra constant without recompiling, the generated code would throw a runtime error for the unknown constant. The old code would have thrown an index exception, or, worse, returned a wrong value if the constant landed within range. So no path now returns another slot's number.

Nothing outside this file needs to change. The registrations build TurtleArmorItem.Chestplate, Leggings and Boots through their no-argument constructors. Those constructors and the abstract constructor keep their signatures, and the material still reports the same numbers, so registered items come out the same. The Chestplate's onArmorTick hook is untouched.

A test should pin each slot's durability and defence through the material of a constructed item: chestplate 400 and 6, leggings 375 and 5, boots 325 and 2. It should also call the material directly with HELMET and expect 275 and 2. The existing check that scute repairs the armour and emerald does not should keep passing unchanged.

@@ -14,23 +14,35 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Each subclass fixes its slot; all of them share one material's values.
+ * Each subclass fixes its slot; all of them share one material's values, which the material
+ * looks up by slot name rather than by the slot's position in {@link ArmorItem.Type}.
  */
 public abstract class TurtleArmorItem extends ArmorItem {
     public TurtleArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
             public int getDurabilityForType(ArmorItem.Type type) {
-                // Indexed by Type.ordinal() in HELMET, CHESTPLATE, LEGGINGS, BOOTS order: a
-                // chestplate gets 400, boots 325. Reordering the enum or the array shifts every
-                // slot.
-                return new int[]{275, 400, 375, 325}[type.ordinal()];
+                // Each slot is named, so a chestplate gets 400 and boots 325 however
+                // ArmorItem.Type is ordered. The switch has no default: a slot this set has not
+                // priced fails to compile instead of borrowing another slot's value.
+                return switch (type) {
+                    case HELMET -> 275;
+                    case CHESTPLATE -> 400;
+                    case LEGGINGS -> 375;
+                    case BOOTS -> 325;
+                };
             }
 
             @Override
             public int getDefenseForType(ArmorItem.Type type) {
-                // Same index, so the chestplate has 6 defence, leggings 5 and boots 2.
-                return new int[]{2, 6, 5, 2}[type.ordinal()];
+                // Named per slot like durability: the chestplate has 6 defence, leggings 5 and
+                // boots 2.
+                return switch (type) {
+                    case HELMET -> 2;
+                    case CHESTPLATE -> 6;
+                    case LEGGINGS -> 5;
+                    case BOOTS -> 2;
+                };
             }
 
             @Override
